CellUtils can read a theme attribute as a boolean with a fallback, but it offers nothing similar for colours or sizes. Code that needs either has to take the raw TypedValue, check its type and decode the data itself, which is easy to get wrong. Callers should be able to ask for a theme colour, or for a theme size in whole pixels, and get their own default when the attribute is missing or of another type. Boolean lookups must keep their results.

The only lookup here that returns a decoded value is resolveBoolean. It fetches a TypedValue, checks that its type is 18, and returns whether the data is nonzero; in every other case it returns defaultValue. That is a good contract for theme attributes, because a theme may leave one out or define it with an unexpected type. The contract is written inline for booleans only, though, so anyone who wants a colour or a size must repeat the null check, the type check and the decoding around a raw TypedValue.

The type check is the part most likely to be forgotten. The data field is a plain int whatever the type is, so a dimension read as a colour gives a meaningless colour instead of an error. Dimensions carry a second trap: their data is a packed number and unit, not a pixel count, and it has to be converted with the display metrics. I want both decodings to live next to the boolean one.

I could copy the body of resolveBoolean twice and change the constants, but then the rule for falling back would exist three times. Instead I put the rule in one private inline helper, resolveTyped, which takes the accepted range of types, the default and a function that reads the value. A range suits this because the platform defines colours as a span, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, while booleans and dimensions are ranges of one type. The literal 18 becomes TypedValue.TYPE_INT_BOOLEAN, so the comment that explains the number is no longer needed.

Some examples make the effect concrete. For a boolean attribute of type 18 with data -1 and a default of false, resolveBoolean returns true under the present lines and under the new ones. For a decimal integer attribute, type 16 with data 1, it returns the default false in both. A theme colour 0xFF336699 has type 28, so today resolveBoolean can only answer with its default; resolveColor returns 0xFF336699 as an int. A dimension of 16dp on a display with density 2 comes back from resolveDimensionPixelSize as 32.

There are edge cases to state openly. A colour state list is a file reference and not a colour int, so resolveColor returns the default for it. Picking one state out of the list silently seems worse to me, and the KDoc says so. For sizes I use complexToDimensionPixelSize, which rounds and keeps a small nonzero size at one pixel at least, so a hairline of 0.1dp does not vanish. The default for a size is already in pixels and is returned without conversion.

The signature of resolveBoolean stays as it is, and the two new functions take their parameters in the same order and are @JvmStatic too, so Java code can call them in the same way. The class comment should mention the typed reads. Tests should pin the boolean results for true, false, a wrong type and a missing attribute, then a plain colour, a colour state list, a dimension at a density other than 1, and the default for each new lookup when the attribute is absent.

@@ -7,7 +7,7 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Helpers that turn a CellBlock into its cell composable, plus theme attribute lookups.
+ * Helpers that turn a CellBlock into its cell composable, plus theme attribute lookups, raw or typed.
  */
 object CellUtils {
     /** One balance bill row, its title and time on the left and its amount on the right (CellBlockItem); onItemClick opens its detail. */
@@ -35,13 +35,25 @@
 
     @JvmStatic
     fun resolveBoolean(context: Context, attributeResId: Int, defaultValue: Boolean): Boolean {
-        val value = resolve(attributeResId, context)
-        // 18 is TypedValue.TYPE_INT_BOOLEAN. An attribute of any other type, or a missing one,
-        // yields defaultValue. Any nonzero data counts as true.
-        if (value != null && value.type == 18) {
-            return value.data != 0
+        val types = TypedValue.TYPE_INT_BOOLEAN..TypedValue.TYPE_INT_BOOLEAN
+        // Any nonzero data counts as true.
+        return resolveTyped(context, attributeResId, types, defaultValue) { it.data != 0 }
+    }
+
+    /** Reads the attribute as a colour int; anything but a plain colour, even a colour state list, yields defaultValue. */
+    @JvmStatic
+    fun resolveColor(context: Context, attributeResId: Int, defaultValue: Int): Int {
+        val types = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return resolveTyped(context, attributeResId, types, defaultValue) { it.data }
+    }
+
+    /** Reads the attribute as a size in whole pixels; anything but a dimension yields defaultValue, also in pixels. */
+    @JvmStatic
+    fun resolveDimensionPixelSize(context: Context, attributeResId: Int, defaultValue: Int): Int {
+        val types = TypedValue.TYPE_DIMENSION..TypedValue.TYPE_DIMENSION
+        return resolveTyped(context, attributeResId, types, defaultValue) {
+            TypedValue.complexToDimensionPixelSize(it.data, context.resources.displayMetrics)
         }
-        return defaultValue
     }
 
     @JvmStatic
@@ -53,4 +65,14 @@
         }
         return value
     }
+
+    /** Decodes the attribute with read; a missing one, or one whose type is outside types, yields defaultValue. */
+    private inline fun <T> resolveTyped(context: Context, attributeResId: Int, types: IntRange, defaultValue: T,
+            read: (TypedValue) -> T): T {
+        val value = resolve(attributeResId, context)
+        if (value != null && value.type in types) {
+            return read(value)
+        }
+        return defaultValue
+    }
 }
